The `speed` value that `getState` returns can be nonsense. If the device time is changed between two samples, the speed comes out negative, far too small, far too large or even infinite. If the platform stops reporting its traffic counters, or they fall back to a lower value, the speed turns hugely negative and can stay that way. Speed should always be a finite, non-negative KB/s figure that reflects real elapsed time. It should read 0 when the counters give no usable difference. Ordinary samples must give the same figures as today.

`checkSpeed` reads the total received and sent bytes, adds them up, and divides the difference from the previous sum by the time between the two calls. The formula itself is right: 1,048,576 bytes in 3000 ms gives about 341.3 KB/s. What I do not trust are its inputs. The time comes from `System.currentTimeMillis()`, the byte counts are used without checking whether the platform supplied them, and the only condition before the division is `last > 0`.

The clock is the most likely source of trouble. Wall-clock time moves whenever the user or the network sets it, and the handler samples every 3 seconds, so a correction can easily fall between two samples. Suppose 1,048,576 bytes move in 3 real seconds while the clock is set back one hour. `now - lastTime` is then -3,597,000, and the speed becomes about -0.28 KB/s. If the clock goes back by 2 seconds, the interval looks like 1000 ms and the result is 1024 KB/s, three times the truth. If it goes back by exactly 3 seconds, the interval is zero, and since the numerator is a `Double`, the result is `Infinity` instead of an exception.

`SystemClock.elapsedRealtime()` is the right replacement, because it counts from boot, never goes backwards and ignores changes to the device time. I prefer it to `uptimeMillis()`, which stops during deep sleep. Bytes can still be counted around a sleep, and dividing them by a shorter, awake-only interval would overstate the rate. The wall clock includes sleep too, so `elapsedRealtime()` keeps that part of the present behaviour. In the one-hour example the interval is 3000 ms again, and the speed is 341.3 KB/s.

The second problem is the counters. `TrafficStats` returns `UNSUPPORTED`, which is -1, when it has no figure. If both calls return -1 after a previous total of 52,428,800, the new total is -2 and the computed speed is about -17,066.7 KB/s. It then gets worse: `rxtxTotal` is now -2, so `last > 0` is false on the next call and `speed` is not assigned at all. The negative figure stays in place for as long as the counters are unsupported, and for one more sample after they return.

A counter that drops, for whatever reason, has a similar effect: the difference is negative and so is the speed. Clamping the sum at zero would hide the minus sign, but it would not handle the case where only one direction drops. The growth of the other direction would be cancelled by the fall, and the speed would be too low without anything looking wrong. So I keep the received and sent baselines apart in `lastRx` and `lastTx`, and compute the bytes moved for each one.

That comparison goes into a small helper, `bytesSince`. It returns 0 when there is no previous reading or when the current value is below the previous one, and the plain difference otherwise. Both baselines start as `UNSUPPORTED`, so a counter never read and a counter that could not be read are the same case and need no extra flag. A current reading of -1 is covered by the second condition, because it is below any real baseline. In the outage example both directions give 0, so the speed is 0, and it recovers on the second good sample.

I considered returning 0 as soon as either counter is unsupported. That would be a regression, though: if only the sent counter is missing, today's sum contains a constant -1 that cancels out, and the received traffic is still measured. With separate baselines the missing direction simply adds nothing, so that device gets the same figure as before.

Using `UNSUPPORTED` as the marker also removes a small oddity of `last > 0`. A genuine total of 0 bytes is currently treated as no baseline, so the first traffic after it is skipped. With the new check, 0 is a valid baseline and that traffic is counted one sample sooner. The first call still gives 0, since both baselines are unset at that point.

One zero interval remains possible even on a monotonic clock: `checkSpeed` is `internal`, so something else in the module could call it twice within a millisecond. In that case I return before touching anything. The earlier speed stays, and the bytes are counted in the next sample because the baselines have not moved. The comment in `getState` says only that the speed stays 0 until two samples exist, so it has to mention the other zero case as well.

A test should control both the counters and the clock. It should pin down that an ordinary 1,048,576 bytes over 3000 ms still gives about 341.3, and that a wall-clock change has no effect. It should also check that an outage gives 0 and then recovers, that a drop in one direction still counts the other, and that two calls at the same instant leave the speed unchanged.

@@ -2,7 +2,8 @@
  * Builds a snapshot of device state: network type, signal strength as a 0–100 score, recent
  * throughput in KB/s, memory in MB, SDK and app version codes, and brand plus model. Values that
  * never change are read once when the object is first used. Speed is sampled every 3 seconds by a
- * Handler that starts in init, and getState returns the latest sample. The Handler binds to the
+ * Handler that starts in init, and getState returns the latest sample. Elapsed time comes from a
+ * monotonic clock, so setting the device time does not distort it. The Handler binds to the
  * Looper of the thread that first touches the object, so that thread must have one.
  */
 package com.solrorel.vshow.util
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
@@ -90,13 +92,15 @@
             else -> 0
         }
 
-        // speed is whatever the Handler last computed, so it stays 0 until two samples have been
-        // taken.
+        // speed is whatever the Handler last computed. It stays 0 until two samples have been taken,
+        // and it is 0 again when the traffic counters give no usable difference.
         return State(networkType, signal, speed, totalMemory, freeMemory, sysVerCode, appVerCode, brandAndModel)
     }
 
     private var speed = 0f
-    private var rxtxTotal = 0L
+    // Counters of the previous sample. UNSUPPORTED means there is no baseline for that direction.
+    private var lastRx = TrafficStats.UNSUPPORTED.toLong()
+    private var lastTx = TrafficStats.UNSUPPORTED.toLong()
     private var lastTime = 0L
 
     /**
@@ -117,23 +121,43 @@
         speedCheckHandler.sendEmptyMessage(200)
     }
 
+    /**
+     * Takes one sample: turns the bytes moved since the previous sample into KB/s and stores the
+     * counters as the new baseline. The result is always finite and never negative.
+     */
     internal fun checkSpeed() {
         val rx = TrafficStats.getTotalRxBytes()
         val tx = TrafficStats.getTotalTxBytes()
 
-        val now = System.currentTimeMillis()
-        val last = rxtxTotal
-
-        val total = rx + tx
-
-        // rxtxTotal starts at 0, so the first call only stores the totals. For example, 1,048,576
-        // bytes in 3000 ms gives 1048576·1000/3000/1024 ≈ 341.3 KB/s.
-        if (last > 0) {
-            speed = (((total - last) * 1000.0) / (now - lastTime) / 1024).toFloat()
-        }
-
-        rxtxTotal = total
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device time.
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - lastTime
+
+        // A second call within the same millisecond has no interval to divide by. The baseline is
+        // kept, so the bytes count in the next sample.
+        if (elapsed <= 0L) {
+            return
+        }
+
+        // The first call has no baseline, so it gives 0 and only stores the counters. For example,
+        // 1,048,576 bytes in 3000 ms gives 1048576·1000/3000/1024 ≈ 341.3 KB/s.
+        val bytes = bytesSince(rx, lastRx) + bytesSince(tx, lastTx)
+        speed = (bytes * 1000.0 / elapsed / 1024).toFloat()
+
+        lastRx = rx
+        lastTx = tx
         lastTime = now
+    }
+
+    /**
+     * Bytes moved in one direction since the last sample. Gives 0 without a baseline, and also when
+     * the counter has dropped or is no longer supported.
+     */
+    private fun bytesSince(current: Long, last: Long): Long {
+        if (last == TrafficStats.UNSUPPORTED.toLong()) {
+            return 0L
+        }
+        return if (current < last) 0L else current - last
     }
 
     /**
